The quote meter view mixes two data sources. Label texts come from the meter that sent the change, but section states and colours are read from the stored meterData. A notification from another meter, or a refresh with no meter set, therefore shows numbers from one meter next to states from another, or no states at all.

The header's remind background is also only refreshed when the charged count changes. A change to the remind fields updates the free value's colour but leaves the background stale.

Each state should follow the data that produced the change and be refreshed whenever anything it depends on changes.

Today updateMeterField takes the changed field and a QuoteMeterData called m_new. It writes the field's label text from m_new, then possibly calls updateFreeState and updateChargeState. Both of those start from the stored meterData and return early when it is null. The header colouring and the background task sit inline in the ChargeUsed case, and that block also reads meterData rather than m_new. So a single call can use two different meter objects: texts from the argument, states and colours from the field.

That split shows up in three concrete situations. First, onDataChanged forwards whatever QuoteMeterData notified it. If that object is not the one assigned to meterData, the labels show the notifier's counts while the enable flags and colours show the stored meter's.

Second, refreshAllFields substitutes an empty QuoteMeterData when meterData is null. The texts get painted from it, but every state step bails out, so the sections keep whatever state they had before.

Third, and independent of which meter is used, the header background is chosen from isFreeRemind(), yet it is only recomputed inside the ChargeUsed case. FreeRemind1 and FreeRemind2 trigger updateFreeState, which colours lblValFree from isFreeRemind(). So a remind change turns the free value to the remind colour while the background stays BGCOLOR_CLEAR until the charged count happens to change.

A concrete example of the first problem: meterData is a meter with chargeCount 0, and a ChargeUsed notification arrives from a second meter whose chargeCount is 2. Today lblValCharge gets the second meter's formatted count, but the header value and the charge value are coloured from the first meter. Because accLimit is chargeCount > 0, which is false there, both get steel or the value colour, never FGCOLOR_REMIND. Under the new code, accLimit is computed from the notifying meter, so both labels take the remind colour, matching the number they sit beside.

An example of the third problem: the meter's remind fields change so that isFreeRemind() becomes true, and a FreeRemind1 notification arrives. Today only updateFreeState runs. lblValFree turns to the remind colour, and no BackgroundColorTask is posted. With the change, FreeRemind1 and FreeRemind2 also request a header recomputation, which posts BackgroundColorTask with BGCOLOR_VIEW_REMIND.

The fix I want is to make each section state a function of an explicit meter and to pass m_new into all of them from updateMeterField. I'll give updateFreeState and updateChargeState an overload that takes the meter, with the existing body unchanged apart from where curMeter comes from. The no-argument versions stay and simply pass meterData, so they still return early when it is null. Tests and any other code that call them with no arguments keep today's behaviour exactly.

The inline header block moves into a third state, updateHeaderState, with the same two forms. It sets the header value colour from chargeCount > 0 and posts BackgroundColorTask with the remind or clear colour from isFreeRemind(), still with id 8.

I considered a smaller alternative: keep reading meterData and just have onDataChanged ignore notifiers that are not meterData. That would hide the mismatch in one entry point. It would leave refreshAllFields unable to show states without a stored meter and would not touch the stale background at all. Reading everything from the argument removes the mismatch at its source. The colouring comment in ChargeUsed already flags the mismatch as a known quirk, and this resolves it instead of documenting it.

Inside updateMeterField I add a third flag beside fWantUpdateFree and fWantUpdateCharge. FreeRemind1, FreeRemind2 and ChargeUsed set it. FreeLeft sets it too, because the free-left count is probably one of the inputs to isFreeRemind(); that needs checking against QuoteMeterData, but an extra background post is harmless while a missing one leaves a wrong colour. ChargeTotal, ChargeEnabled and PremiumPlan do not touch the header: chargeSubCount, chargeEnabled and premiumPlan feed neither accLimit for the header nor isFreeRemind() as far as this class uses them.

The end of the method runs the header first, then free, then charge. For ChargeUsed this keeps today's order, where the header colour and background were posted before the free and charge tasks. The per-call promise that each section is recomputed at most once still holds with three flags.

The visible behaviour change for callers is in refreshAllFields when meterData is null. The empty QuoteMeterData it builds now drives the states as well as the texts, so the view shows a consistent empty meter instead of leftover states. In MainActivity meterData is assigned before refreshAllFields, so the argument passed there is meterData itself and nothing changes for that path. The same holds for the test that calls updateMeterField with ChargeUsed and the object it just assigned to meterData. The no-argument state calls in tests read meterData exactly as before.

Several comments become false and need mending. The class header says states are recomputed from meterData. The meterData field doc says the state steps do nothing until it is set. The refreshAllFields doc says state steps still return early. The updateMeterField doc mentions only free and charge, and the onDataChanged doc says the notifier supplies only the label text. Each of these gets rewritten to describe the new flow, and the ChargeUsed comments about colouring from the stored meter go away along with that block.

Edge cases: a null m_new still returns before any flag is set, so the new overloads never see null from updateMeterField, but they keep their own null guard for direct callers. views is final and always built, and the existing views != null checks stay in the state methods, with the header method following the same pattern. freeVisible and valueColorMode are untouched and still apply through updateFreeState and setTextColorFor. DataField.None still returns early.

A test should pin down a few things. A ChargeUsed change from a meter other than meterData, with chargeCount 2, must colour lblValHeader and lblValCharge with FGCOLOR_REMIND. A FreeRemind1 change on a meter whose isFreeRemind() is true must post the remind background. refreshAllFields with meterData null must produce a FreeStateTask and a ChargeStateTask computed from an empty meter. Finally, updateFreeState() and updateChargeState() with meterData null must still do nothing.

@@ -2,8 +2,9 @@
  * Shows a quote usage meter: a header count plus free and charged usage sections, each with value,
  * sub-value and note labels looked up once in the constructor. Changes arrive through
  * onDataChanged, or refreshAllFields replays every field in refreshOrder. For each field,
- * updateMeterField writes that field's text from the passed data and may then recompute the free
- * and charge section states from meterData. Every text, colour and state change is wrapped in a
+ * updateMeterField writes that field's text from the passed data and may then recompute the
+ * header, free and charge section states from that same data, so texts and states never come from
+ * two different meters. Every text, colour and state change is wrapped in a
  * task and sent through runOnMainThread, so the UI work reaches the main thread whichever thread
  * calls in.
  */
@@ -69,8 +70,9 @@
 	 */
 	public boolean valueColorMode = false;
 	/**
-	 * Meter read by the state and colouring steps; this class never assigns it, so those steps do
-	 * nothing until it is set from outside.
+	 * Meter displayed by default: refreshAllFields replays it, and the no-argument
+	 * updateHeaderState, updateFreeState and updateChargeState read it. This class never assigns
+	 * it; field changes compute their states from the meter they arrive with instead.
 	 */
 	public QuoteMeterData meterData;
 
@@ -179,9 +181,10 @@
 	}
 
 	/**
-	 * Writes the label for one field from m_new, then sets flags so that the free and charge
-	 * sections are each recomputed at most once at the end, even when a case asks for both. Fields
-	 * without a case here change nothing.
+	 * Writes the label for one field from m_new, then sets flags so that the header, free and
+	 * charge sections are each recomputed at most once at the end, even when a case asks for more
+	 * than one. The sections are recomputed from m_new, the same data that supplied the text.
+	 * Fields without a case here change nothing.
 	 */
 	public final void updateMeterField(DataField field, QuoteMeterData m_new) {
 		if (views == null)
@@ -191,20 +194,26 @@
 		if (field == DataField.None)
 			return;
 
+		boolean fWantUpdateHeader = false;
 		boolean fWantUpdateFree = false;
 		boolean fWantUpdateCharge = false;
 		switch(field)
 		{
+		// The remind fields drive isFreeRemind(), which both the free value colour and the header
+		// background follow, so both sections are recomputed.
 		case FreeRemind1:
 		case FreeRemind2:
+			fWantUpdateHeader =true;
 			fWantUpdateFree =true;
 			break;
 		case Accumulate:
 			setTextOnMainThread(views.lblValHeader, ValueFormatter.format(FormatType.QuoteCount, m_new.headerCount, Integer.MIN_VALUE));
 			break;
-		// The free-left count feeds both section states, so both are recomputed.
+		// The free-left count feeds both section states and may change isFreeRemind(), so the
+		// header is recomputed as well.
 		case FreeLeft:
 			setTextOnMainThread(views.lblValFree, ValueFormatter.format(FormatType.QuoteCount, m_new.freeCount, Integer.MIN_VALUE));
+			fWantUpdateHeader =true;
 			fWantUpdateCharge =true;
 			fWantUpdateFree =true;
 			break;
@@ -223,29 +232,11 @@
 			fWantUpdateFree =true;
 		}
 		break;
+		// The charged count colours the header value, so the header is recomputed with both
+		// sections.
 		case ChargeUsed:
-			{
-				setTextOnMainThread(views.lblValCharge, ValueFormatter.format(FormatType.QuoteCount, m_new.chargeCount, Integer.MIN_VALUE));
-				
-				// recolour the header and its background
-				QuoteMeterData currentMeter = meterData;
-				// Colouring reads the stored meterData rather than m_new, so it follows that meter
-				// even when a different object is passed in.
-				if (currentMeter != null)
-				{
-					int chargeCount = currentMeter.chargeCount;
-					// Any charged quote (chargeCount > 0) gives the header value the remind
-					// colour; zero leaves the normal value colour.
-					boolean accLimit = chargeCount > 0;
-		
-					// The background takes the remind colour while isFreeRemind() holds and is
-					// clear otherwise.
-					int bgColor = currentMeter.isFreeRemind() ? Colors.BGCOLOR_VIEW_REMIND : Colors.BGCOLOR_CLEAR;
-					setTextColorFor(views.lblValHeader, false, accLimit);
-		
-					runOnMainThread(new BackgroundColorTask(bgColor, 8, this));
-				}
-			}
+			setTextOnMainThread(views.lblValCharge, ValueFormatter.format(FormatType.QuoteCount, m_new.chargeCount, Integer.MIN_VALUE));
+			fWantUpdateHeader =true;
 			fWantUpdateCharge =true;
 			fWantUpdateFree =true;
 			break;
@@ -258,15 +249,18 @@
 			break;
 		}
 
+		if (fWantUpdateHeader)
+			updateHeaderState(m_new);
 		if (fWantUpdateFree)
-			updateFreeState();
+			updateFreeState(m_new);
 		if (fWantUpdateCharge)
-			updateChargeState();
-	}
-
-	/**
-	 * With no meterData, an empty QuoteMeterData supplies the texts, but the state and colouring
-	 * steps still return early because they read meterData.
+			updateChargeState(m_new);
+	}
+
+	/**
+	 * With no meterData, an empty QuoteMeterData supplies the texts and, because the states
+	 * follow the passed data, the header, free and charge states too, so the view shows a
+	 * consistent empty meter.
 	 */
 	public final void refreshAllFields() {
 		QuoteMeterData currentMeter = meterData;
@@ -276,9 +270,46 @@
 			updateMeterField(fld, currentMeter);
 	}
 
+	/**
+	 * Recomputes the header from meterData; does nothing while meterData is null.
+	 */
+	public final void updateHeaderState()
+	{
+		updateHeaderState(meterData);
+	}
+
+	/**
+	 * Recolours the header value and sets the header background from curMeter.
+	 */
+	public final void updateHeaderState(QuoteMeterData curMeter)
+	{
+		if (curMeter == null)
+			return;
+		int chargeCount = curMeter.chargeCount;
+		// Any charged quote (chargeCount > 0) gives the header value the remind colour; zero
+		// leaves the normal value colour.
+		boolean accLimit = chargeCount > 0;
+
+		// The background takes the remind colour while isFreeRemind() holds and is clear
+		// otherwise.
+		int bgColor = curMeter.isFreeRemind() ? Colors.BGCOLOR_VIEW_REMIND : Colors.BGCOLOR_CLEAR;
+		if (views != null)
+		{
+			setTextColorFor(views.lblValHeader, false, accLimit);
+		}
+		runOnMainThread(new BackgroundColorTask(bgColor, 8, this));
+	}
+
+	/**
+	 * Recomputes the charge section from meterData; does nothing while meterData is null.
+	 */
 	public final void updateChargeState()
 	{
-		QuoteMeterData curMeter = meterData;
+		updateChargeState(meterData);
+	}
+
+	public final void updateChargeState(QuoteMeterData curMeter)
+	{
 		if (curMeter == null)
 			return;
 		// fields of Charged Quote Usage
@@ -311,9 +342,16 @@
 		runOnMainThread(new ChargeStateTask(this, fEnable, chargeUsageLabel, isOverLimit, maxQuoteLabel));
 	}
 
+	/**
+	 * Recomputes the free section from meterData; does nothing while meterData is null.
+	 */
 	public final void updateFreeState()
 	{
-		QuoteMeterData curMeter = meterData;
+		updateFreeState(meterData);
+	}
+
+	public final void updateFreeState(QuoteMeterData curMeter)
+	{
 		if (curMeter == null)
 			return;
 
@@ -389,7 +427,7 @@
 
 	/**
 	 * Only QuoteMeterData notifications are handled; the notifying object, not meterData, supplies
-	 * the label text.
+	 * the label text and the header, free and charge states.
 	 */
 	@Override
 	public final void onDataChanged(ObservableData dataContext, DataField dataField) {
